An inspection report line is observable in name only. When a result, unit, comment or abnormal flag is set after the line is already bound, nothing announces it, and the screen keeps the old text. For a medical result that is misleading. Bound views should pick up any later change to a line, including values worked out from several fields, and setting a value it already holds should stay silent. It should also be possible to revise the measured part of a line in one step, so that no observer meets a new result beside an outdated flag. Existing getters and setters must keep working as they do.

The class extends BaseObservable, so a generated binding can register with an item and wait for news, but no news ever comes. Each setter is a bare assignment, and the header comment says as much: data-bound views show the values present when binding runs and do not refresh on later sets. The base class is there, and the half that would make it useful is missing.

Take an item bound with result "5.2" and flag 0. Someone calls setItemResult("7.9") and then setItemAbnormalFlag(1). Under the present lines both fields hold the new values and the getters return them, yet no callback runs, so the row goes on showing 5.2 as normal until something else happens to rebind it. With the new setters each of the two calls stores its value and then calls notifyChange, so a registered observer is told twice and the binding can read the fresh values.

The textbook route would be to mark each getter Bindable and have each setter call notifyPropertyChanged with its own id. I decide against it for two reasons. The ids live in a generated BR class whose package depends on the module setup, which I would have to check before importing it. More importantly, ItemReportInspectItem extends this class and computes values from these getters: a display name joined from the name and the unit, and an abnormal check that compares the flag with 0.

A notification for the unit alone would not tell a binding that the joined name is stale, unless the subclass also declared that dependency. notifyChange announces that everything on the item may have changed, with property id 0, so the derived values are covered without touching the subclass. The price is that all expressions bound to one row are evaluated again when one field moves. For a row with seven short fields I consider that cheap.

Notifying on every set would be simpler still, but it would wake observers for nothing when a reload delivers the same values. So each setter compares first. For the strings I use Objects.equals, because any of them can be null: an item starts with null text fields, and a comment that is null before and after must neither throw nor notify. The flag is a primitive int and a plain inequality does. A move from null to "" counts as a change, which is right, since the getter then returns something different.

Skipping the assignment when the values are equal has one tiny side effect: the field keeps the earlier String instance instead of taking the equal new one. Nothing sensible depends on the identity of these strings, and every getter still returns an equal value, so I accept that.

Single setters leave one gap. Between setItemResult("7.9") and setItemAbnormalFlag(1), an observer that reacts at once sees 7.9 with flag 0, a high value presented as normal. Generated bindings probably hide this by deferring the rebind, but a callback registered by hand runs inside the first setter. For that reason I add updateResult, which takes the result, the reference value, the unit, the comment and the flag, stores all five, and only then notifies, once.

With the same item, already holding the range "3.9-6.1", the unit "mmol/L" and no comment, updateResult("7.9", "3.9-6.1", "mmol/L", null, 1) produces one callback, and inside it getItemResult returns "7.9" and getItemAbnormalFlag returns 1. Repeating the identical call produces none, because all five values match and the method returns early. The item code and the name are not parameters: they say which test the line is about, and a revised measurement does not alter that. Four strings in a row are easy to swap, so I keep the parameters named exactly like the fields and document the purpose above the method.

Filling a fresh item before it is bound should cost practically nothing extra, since BaseObservable returns straight away when nobody has registered. The setter signatures stay as they are, so code that fills items through them compiles and reads back the same values. What does differ for callers is that an already registered observer now gets called, synchronously, on the thread that runs the setter. If some code sets fields from a worker thread while a row is bound, a handwritten callback would run there too, and it is worth checking that none touches views directly.

The header comment turns false with this, so its last sentences have to change along with the code. They should say that a changed value is announced, that the whole item is announced rather than a single property, and why that is so. Otherwise the next reader may well narrow the notification to single properties and break the joined display name without noticing.

Tests can stay plain: register an OnPropertyChangedCallback that counts and records what the getters return when it runs. They should pin down one call for each setter given a new value, none for a repeated value, none for null over null, and one for null to text. For updateResult they should assert a single call with all five new values readable inside it, one call when only the flag differs, none on an identical repeat, and an untouched code and name.

@@ -2,13 +2,16 @@
  * Holds one line of an inspection or test report: a coded item with its name, result text,
  * reference range, unit, result comment and an integer abnormal flag. It is a plain holder filled
  * through setters and read through getters, and toString prints every field for logging. It
- * extends BaseObservable, but no getter is marked Bindable and no setter calls
- * notifyPropertyChanged. Data-bound views therefore show the values present when binding runs and
- * do not refresh on later sets.
+ * extends BaseObservable, and a setter that changes a value calls notifyChange, so data-bound
+ * views refresh on later sets too. The whole item is announced rather than a single property,
+ * because subclasses derive display values from several fields at once. updateResult replaces the
+ * measured fields together and announces them once.
  */
 package com.module.entities.report;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Objects;
 
 /**
  * 检验检查报告单项实体符
@@ -40,6 +43,28 @@
                 '}';
     }
 
+    /**
+     * Replaces the measured part of this line in one step; the item code and name stay as they are.
+     * All values are stored before observers are notified, and they are notified once, so none of
+     * them sees a new result beside an outdated flag. Nothing is announced if no value differs.
+     */
+    public void updateResult(String itemResult, String itemReferenceValue, String itemUnitName,
+                             String itemResultComment, int itemAbnormalFlag) {
+        if (Objects.equals(this.itemResult, itemResult)
+                && Objects.equals(this.itemReferenceValue, itemReferenceValue)
+                && Objects.equals(this.itemUnitName, itemUnitName)
+                && Objects.equals(this.itemResultComment, itemResultComment)
+                && this.itemAbnormalFlag == itemAbnormalFlag) {
+            return;
+        }
+        this.itemResult = itemResult;
+        this.itemReferenceValue = itemReferenceValue;
+        this.itemUnitName = itemUnitName;
+        this.itemResultComment = itemResultComment;
+        this.itemAbnormalFlag = itemAbnormalFlag;
+        notifyChange();
+    }
+
     public int getItemAbnormalFlag() {
         return itemAbnormalFlag;
     }
@@ -69,30 +94,51 @@
     }
 
     public void setItemAbnormalFlag(int itemAbnormalFlag) {
-        this.itemAbnormalFlag = itemAbnormalFlag;
+        if (this.itemAbnormalFlag != itemAbnormalFlag) {
+            this.itemAbnormalFlag = itemAbnormalFlag;
+            notifyChange();
+        }
     }
 
     public void setItemCode(String itemCode) {
-        this.itemCode = itemCode;
+        if (!Objects.equals(this.itemCode, itemCode)) {
+            this.itemCode = itemCode;
+            notifyChange();
+        }
     }
 
     public void setItemName(String itemName) {
-        this.itemName = itemName;
+        if (!Objects.equals(this.itemName, itemName)) {
+            this.itemName = itemName;
+            notifyChange();
+        }
     }
 
     public void setItemReferenceValue(String itemReferenceValue) {
-        this.itemReferenceValue = itemReferenceValue;
+        if (!Objects.equals(this.itemReferenceValue, itemReferenceValue)) {
+            this.itemReferenceValue = itemReferenceValue;
+            notifyChange();
+        }
     }
 
     public void setItemResult(String itemResult) {
-        this.itemResult = itemResult;
+        if (!Objects.equals(this.itemResult, itemResult)) {
+            this.itemResult = itemResult;
+            notifyChange();
+        }
     }
 
     public void setItemResultComment(String itemResultComment) {
-        this.itemResultComment = itemResultComment;
+        if (!Objects.equals(this.itemResultComment, itemResultComment)) {
+            this.itemResultComment = itemResultComment;
+            notifyChange();
+        }
     }
 
     public void setItemUnitName(String itemUnitName) {
-        this.itemUnitName = itemUnitName;
+        if (!Objects.equals(this.itemUnitName, itemUnitName)) {
+            this.itemUnitName = itemUnitName;
+            notifyChange();
+        }
     }
 }
